When a pushed chat message fails to appear on an open conversation, nothing records why. A broadcast for another chat, one without a ref_number and one without a message_id all pass through in silence. We want log output that tells these cases apart and shows which message is requested, without message contents. Which broadcasts are handled, and which message is fetched, must stay as they are.

handleNotificationMessage reads ref_number from the broadcast intent and compares it with args.refNumber. If they match, it reads message_id with a default of 0 and calls viewModel.getMessage. If they differ, the function ends without a trace. A normal broadcast for a different chat therefore looks exactly like a malformed one that carries no ref_number at all. The missing message_id is just as quiet, because the default of 0 goes to getMessage as if it were a real id. The broadcast is probably sent by FcmService, which also builds this screen's pending intent, so a mismatch in extra names between sender and receiver would surface only as a message that never shows up.

I turn the single if into a when with three outcomes and keep the equality check as the first branch, so exactly the same broadcasts reach getMessage as before. A null refNumber gets a warning, since no correct sender should produce it. A different refNumber gets only a debug line, because a push for another conversation is ordinary traffic and a warning there would bury the useful ones. I considered returning early when message_id is missing, but that would change which calls are made, and the aim here is to see the problem, not to alter the handling. The present comment states that the 0 is still passed on, so I keep that behaviour and move the remark next to the line it describes.

For the message id I test the value against 0L instead of relying on hasExtra alone. getLongExtra also falls back to the default when the extra exists with another type, for example a String, and that is an easy mistake when values come from a push payload. The warning therefore includes whether the extra is present, which separates a forgotten extra from one that holds an unusable value or a literal 0.

Suppose the open chat is "A1". A broadcast with ref_number "B2" does nothing today; afterwards it still fetches nothing, but logs at debug level that it was for chat B2 while A1 is open. A broadcast with ref_number "A1" and no message_id calls getMessage(0) both before and after, and now a warning first reports message_id 0 with the extra marked as not present. With message_id 42 the call is getMessage(42) in both versions, preceded by a debug line naming 42 and A1.

For the broadcast without ref_number I log the extra keys but not their values, which is enough to spot a misnamed key and keeps message contents out of the log. The platform's Log class is sufficient, with a private TAG in the companion object. A test should send the matching, foreign, missing ref_number and missing message_id broadcasts, and pin down both the getMessage calls and the log level for each.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
 
     companion object {
 
+        private const val TAG = "ChatFragment"
+
         /**
          * Builds an intent to AppActivity whose extras hold a boolean flag, this fragment's
          * arguments as a nested bundle carrying refNumber, and the chatFragment destination id,
@@ -181,11 +184,33 @@
         intent?.let {
             val refNumber = it.getStringExtra("ref_number")
             // Broadcasts for other chats are ignored, and a missing ref_number reads as null and
-            // never matches. A missing message_id defaults to 0, and that 0 is still passed to
-            // getMessage.
-            if (args.refNumber == refNumber) {
-                val messageId = it.getLongExtra("message_id", 0)
-                viewModel.getMessage(messageId)
+            // never matches. Only the latter is a fault of the sender, so only it is a warning.
+            when {
+                args.refNumber == refNumber -> {
+                    // A missing or wrongly typed message_id defaults to 0, and that 0 is still
+                    // passed to getMessage.
+                    val messageId = it.getLongExtra("message_id", 0)
+                    if (messageId == 0L) {
+                        val isPresent = it.hasExtra("message_id")
+                        Log.w(
+                            TAG,
+                            "Broadcast for chat $refNumber gave message_id 0, " +
+                                "extra present: $isPresent"
+                        )
+                    } else {
+                        Log.d(TAG, "Requesting message $messageId for chat $refNumber")
+                    }
+                    viewModel.getMessage(messageId)
+                }
+                // Only the keys are logged, as the values may hold message contents.
+                refNumber == null -> Log.w(
+                    TAG,
+                    "Ignoring broadcast without ref_number, extra keys: ${it.extras?.keySet()}"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Ignoring broadcast for chat $refNumber, open chat is ${args.refNumber}"
+                )
             }
         }
     }
